Several list behaviours that enumerators rely on every day have no coverage. The completed list's search and filter are never exercised. The declined list is only ever sent a single selected household, so nothing proves that every selected code, and only those, reaches file transfer. Deleting from the discarded or sent-to-supervisor list is only tried when that list holds one row, so nothing shows that the neighbouring household survives. The tests should cover these cases with several rows, so that leaking across statuses, dropped selections or over-eager deletes are caught.

The test class drives the enumerator's list screens against the real database. It seeds households through insertHousehold, whose status argument decides which list shows a row. Each list is then checked for what it shows, filters and opens. The header comment says as much: the inserted-row tests check what each list "shows, filters and opens". Selecting and deleting are not mentioned, although the class already exercises both through performLongClick on a declined row and through deleteFromRowMenu.

The completed list is built from an Intent carrying "activity" = "Completed" and reads its rows from R.id.draft_recycler. The declined list uses that same recycler id, and the search and filter helpers work on it: search opens R.id.app_bar_search and types into the search bar, and filter fills R.id.etLocation in the dialog. It is probably the same list layout with the same toolbar menu. I want the completed list put through the same search and filter checks. They should run with enough rows that a search can genuinely narrow the list, and with an In progress row whose head shares a first name with completed ones. If the search reached past the status filter, that row would leak in.

In the new completed test, three Completed rows go in: Lamin Ceesay and Lamin Jobe in Half Die, and Fatou Njie in Tobacco Road. A fourth row, Lamin Sanneh, is In progress. With the current tests, a query of "Lamin" on the completed list is never typed. With the new test it must give exactly two rows, Lamin Ceesay and Lamin Jobe. "Sanneh" must give zero, because that household is not completed. An empty query restores three. A "Tobacco" filter leaves Fatou Njie alone, Clear restores all three names, and a "Half" filter leaves the two Lamin rows. Finally a click on a row that survived a filter must still start CompletedHHViewActivity with that row's own code, H561203473. That code proves the adapter positions were not confused by filtering.

To state "the list holds exactly these rows" I add a small helper, assertRows. It asserts the count equals the number of texts, then looks each text up with row. Checking the count alone would accept the wrong rows, and looking rows up alone would accept extra ones, so the helper does both. It uses only count, row, assertEquals and assertNotNull, which the class already has. I also pass the text as the assertion message, so a failure names the missing row.

The registered-list test already pairs assertEquals(1, count(rv)) with assertNotNull(row(...)) after its search and its filter, which is exactly what assertRows does. I switch those two spots to the helper. The two Clear-style restores, the empty search and the negative-button filter, currently check only a count of 3. They now check the three names Lamin Ceesay, Fatou Njie and Musa Bah. That is strictly stronger: the count is still asserted, and the completed Ebrima Touray row is still excluded by it. No check is loosened.

For the declined list, the existing resend test long-presses one row and expects "Send (1 selected)", then a hhCodes extra equal to a one-element list. A second selection is never tried, so a selection that keeps only the latest row would pass. The new test inserts three Declined rows and one Completed row, waits for three rows, and first asserts the bottom action bar is not visible before any long press. That check needs assertNotEquals, which is not yet statically imported, so the import is added. It then long-presses two rows and expects "Send (1 selected)" after the first and "Send (2 selected)" after the second, with the bar visible.

The hhCodes extra is read as a List of strings, so java.util.List joins the imports. The order of codes in it depends on how the adapter collects them, and I do not want to pin that. I compare as a HashSet, which also needs its import, against the two chosen codes H561203472 and H571303472. Alongside it I assert the list's size is 2, which catches a code sent twice that a set would hide. The unselected Ebrima Touray code, H561203473, must not be in it.

Sending only starts the file transfer screen. The status change probably happens in that screen once the transfer completes. So I also assert that both selected rows still read Declined in the database after the click. If the list screen ever began changing statuses before the transfer ran, this would catch it. It is an inference about where the update lives, and the assertion is what settles it.

For deleting, the existing test deletes from the discarded list and the sent-to-supervisor list only when each holds one row, then waits for a count of zero. A delete that wiped every row in that status, or removed the wrong position, would pass that. The new test inserts two Discard rows and two Supervisor rows. In the discarded list it deletes the second, H571303472, through deleteFromRowMenu. It expects the "Removed Successfully" toast and that row gone from the table. The list must drop to exactly H561203472, and that row must still be stored with status Discard.

In the sent-to-supervisor list it deletes H561203473. It expects that row gone from the table and the list left with exactly H561203474, still Supervisor. I do not assert a toast there because the existing supervisor deletion does not either; the message may differ. The test closes with getHouseHoldList().size() equal to 2. The registered-list test already relies on that call returning every stored row regardless of status.

A detail for the delete test: deleteFromRowMenu finds the row by its text, so the codes must be unique among the visible rows. They are, because each list shows only two rows, with different codes.

An edge case in the new completed test is that row and assertRows re-measure and re-lay out the recycler on each call. That is harmless after a filter: it only binds whatever the adapter now reports. The search helper asserts the search bar becomes visible, so if the completed list lacked the search item, the failure would point straight at the menu rather than at a count.

The header comment gets mended so it describes what the inserted-row tests now check: what each list shows, searches, filters, opens, selects and deletes. No existing helper changes behaviour, and insertHousehold is used as it stands. Every new assertion uses ids and activity classes that the class already references.

@@ -4,14 +4,16 @@
  * two settlements, two areas and a logged-in user in team 3. tearDown resets the database, so each
  * test starts from that seed alone. Some tests walk the screens (list, then location screen, then
  * identification form), building each next activity from the intent the previous one started.
- * Others insert household rows with insertHousehold and check what each list shows, filters and
- * opens. The helpers idle the main looper after spinner, menu and dialog actions, so posted
+ * Others insert household rows with insertHousehold and check what each list shows, searches,
+ * filters, opens, selects and deletes. The helpers idle the main looper after spinner, menu and
+ * dialog actions, so posted
  * callbacks run before any assertion.
  */
 package com.mibetec.sris.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -228,18 +232,16 @@
 
         // Search matches the head's name. An empty query brings all three rows back.
         search(list, "Fatou");
-        assertEquals(1, count(rv));
-        assertNotNull(row(rv, "Fatou Njie"));
+        assertRows(rv, "Fatou Njie");
         search(list, "");
-        assertEquals(3, count(rv));
+        assertRows(rv, "Lamin Ceesay", "Fatou Njie", "Musa Bah");
         // The filter matches partial settlement text. Of the three listed rows, only one is in the
         // first settlement (the completed one there is not listed), so Apply leaves one row. Clear
         // restores three.
         filter(list, "Half", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, count(rv));
-        assertNotNull(row(rv, "Lamin Ceesay"));
+        assertRows(rv, "Lamin Ceesay");
         filter(list, "", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, count(rv));
+        assertRows(rv, "Lamin Ceesay", "Fatou Njie", "Musa Bah");
 
         // A refused consent stops at a message; consent "Yes" opens the interview.
         row(rv, "Musa Bah").performClick();
@@ -355,6 +357,46 @@
     }
 
     /**
+     * Three Completed rows in two settlements and one In progress row. The completed list searches
+     * and filters only its own rows, and a row left by a filter still opens under its own code.
+     */
+    @Test
+    public void completedListSearchesAndFiltersOnlyCompletedRows() throws Exception {
+        insertHousehold("H561203472", "Lamin Ceesay", "Half Die", "1", "Completed", "3");
+        insertHousehold("H571303472", "Fatou Njie", "Tobacco Road", "1", "Completed", "3");
+        insertHousehold("H561203473", "Lamin Jobe", "Half Die", "1", "Completed", "3");
+        // Shares the first name searched below, so finding it would prove the search reached past
+        // the Completed rows.
+        insertHousehold("H561203474", "Lamin Sanneh", "Half Die", "1", "In progress", "3");
+        CompletedList completed = Robolectric.buildActivity(CompletedList.class,
+                new Intent(app, CompletedList.class).putExtra("activity", "Completed")).setup().get();
+        RecyclerView rv = completed.findViewById(R.id.draft_recycler);
+        TestSupport.waitFor(() -> count(rv) == 3);
+
+        // Search matches the head's name among completed rows only.
+        search(completed, "Lamin");
+        assertRows(rv, "Lamin Ceesay", "Lamin Jobe");
+        search(completed, "Sanneh");
+        assertEquals(0, count(rv));
+        search(completed, "");
+        assertRows(rv, "Lamin Ceesay", "Fatou Njie", "Lamin Jobe");
+        // The filter matches partial settlement text; Clear restores all three.
+        filter(completed, "Tobacco", DialogInterface.BUTTON_POSITIVE);
+        assertRows(rv, "Fatou Njie");
+        filter(completed, "", DialogInterface.BUTTON_NEGATIVE);
+        assertRows(rv, "Lamin Ceesay", "Fatou Njie", "Lamin Jobe");
+
+        // After filtering, a click opens the clicked household, not the one that used to sit at
+        // that position.
+        filter(completed, "Half", DialogInterface.BUTTON_POSITIVE);
+        assertRows(rv, "Lamin Ceesay", "Lamin Jobe");
+        row(rv, "Lamin Jobe").performClick();
+        Intent open = shadowOf(completed).getNextStartedActivity();
+        assertEquals(CompletedHHViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("H561203473", open.getStringExtra("hhCode"));
+    }
+
+    /**
      * Four rows in four states. Reassigned opens only the user's team and resends into Declined.
      * Declined sends selected rows to file transfer, and the supervisor list deletes.
      */
@@ -420,6 +462,74 @@
         deleteFromRowMenu(sentRows, "H561203474");
         assertNull(db.householdDao().getHouseHoldByHhNo("H561203474"));
         TestSupport.waitFor(() -> count(sentRows) == 0);
+    }
+
+    /**
+     * Three Declined rows and one Completed row. Long presses gather a selection, the send button
+     * counts it, and file transfer receives every selected code and no other.
+     */
+    @Test
+    public void declinedListSendsEverySelectedHouseholdAndNoOther() throws Exception {
+        insertHousehold("H561203472", "Lamin Ceesay", "Half Die", "1", "Declined", "3");
+        insertHousehold("H571303472", "Fatou Njie", "Tobacco Road", "1", "Declined", "3");
+        insertHousehold("H561203473", "Ebrima Touray", "Half Die", "1", "Declined", "3");
+        insertHousehold("H561203474", "Isatou Sowe", "Half Die", "1", "Completed", "3");
+        DeclinedList declined = Robolectric.buildActivity(DeclinedList.class).setup().get();
+        RecyclerView rv = declined.findViewById(R.id.draft_recycler);
+        TestSupport.waitFor(() -> count(rv) == 3);
+        // Nothing is selected yet, so the bottom bar is not shown.
+        assertNotEquals(View.VISIBLE, declined.findViewById(R.id.bottomActionLayout).getVisibility());
+
+        row(rv, "H561203472").performLongClick();
+        assertEquals("Send (1 selected)", text(declined, R.id.btnSend));
+        row(rv, "H571303472").performLongClick();
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.bottomActionLayout).getVisibility());
+        assertEquals("Send (2 selected)", text(declined, R.id.btnSend));
+
+        declined.findViewById(R.id.btnSend).performClick();
+        Intent send = shadowOf(declined).getNextStartedActivity();
+        assertEquals(FileTransferActivity.class.getName(), send.getComponent().getClassName());
+        List<String> codes = send.getStringArrayListExtra("hhCodes");
+        // Compared as a set because the order follows the adapter; the size rules out a code sent
+        // twice, and the set rules out the unselected H561203473.
+        assertEquals(2, codes.size());
+        assertEquals(new HashSet<>(Arrays.asList("H561203472", "H571303472")), new HashSet<>(codes));
+        // Send only opens the transfer screen; the rows stay Declined until the transfer runs.
+        assertEquals("Declined", db.householdDao().getHouseHoldByHhNo("H561203472").getStatus());
+        assertEquals("Declined", db.householdDao().getHouseHoldByHhNo("H571303472").getStatus());
+    }
+
+    /**
+     * Two Discard rows and two Supervisor rows. Deleting from either list removes only the chosen
+     * household; its neighbour stays listed and stored.
+     */
+    @Test
+    public void rowMenuDeleteRemovesOnlyTheChosenHousehold() throws Exception {
+        insertHousehold("H561203472", "Lamin Ceesay", "Half Die", "1", "Discard", "3");
+        insertHousehold("H571303472", "Fatou Njie", "Tobacco Road", "1", "Discard", "3");
+        insertHousehold("H561203473", "Ebrima Touray", "Half Die", "1", "Supervisor", "3");
+        insertHousehold("H561203474", "Isatou Sowe", "Half Die", "1", "Supervisor", "3");
+
+        DiscardedActivity discarded = Robolectric.buildActivity(DiscardedActivity.class).setup().get();
+        RecyclerView discardedRows = discarded.findViewById(R.id.recyclerHousehold);
+        TestSupport.waitFor(() -> count(discardedRows) == 2);
+        deleteFromRowMenu(discardedRows, "H571303472");
+        assertEquals("Removed Successfully", TestSupport.toastText());
+        assertNull(db.householdDao().getHouseHoldByHhNo("H571303472"));
+        TestSupport.waitFor(() -> count(discardedRows) == 1);
+        assertRows(discardedRows, "H561203472");
+        assertEquals("Discard", db.householdDao().getHouseHoldByHhNo("H561203472").getStatus());
+
+        SentToSupervisorActivity sent = Robolectric.buildActivity(SentToSupervisorActivity.class).setup().get();
+        RecyclerView sentRows = sent.findViewById(R.id.recyclerHousehold);
+        TestSupport.waitFor(() -> count(sentRows) == 2);
+        deleteFromRowMenu(sentRows, "H561203473");
+        assertNull(db.householdDao().getHouseHoldByHhNo("H561203473"));
+        TestSupport.waitFor(() -> count(sentRows) == 1);
+        assertRows(sentRows, "H561203474");
+        assertEquals("Supervisor", db.householdDao().getHouseHoldByHhNo("H561203474").getStatus());
+        // Two of the four households were deleted, so two remain stored.
+        assertEquals(2, db.householdDao().getHouseHoldList().size());
     }
 
     /** Register button, location screen (plan, cluster, EA and settlement positions), then the form with its fix. */
@@ -638,6 +748,15 @@
         return null;
     }
 
+    /** The list holds exactly these rows, each found by a text it shows. */
+    private static void assertRows(RecyclerView rv, String... texts) {
+        // The count rules out extra rows, and the lookups rule out wrong ones.
+        assertEquals(texts.length, count(rv));
+        for (String text : texts) {
+            assertNotNull(text, row(rv, text));
+        }
+    }
+
     /** The row's menu button, then its Delete item. */
     private static void deleteFromRowMenu(RecyclerView rv, String code) throws Exception {
         row(rv, code).findViewById(R.id.optionMenu).performClick();
